The string-list helpers behind the saved order-id lists are slower than they need to be. Every save and every read builds a brand-new JSON serializer, and every read also resolves the list type again through reflection. These helpers run whenever the order screens refresh, so the work adds up. Reads and writes should get cheaper. Stored values and results must stay exactly the same.

Today `saveStrList` and `getStrListValue` each call `new Gson()`. `getStrListValue` also builds an anonymous `new TypeToken<List<String>>(){}` and calls `getType()` on every read. Both are costly for what the methods do. A Gson instance builds its whole list of type adapter factories when it is constructed. It also caches the adapters it resolves for a type, and a throwaway instance throws that cache away, so every call repeats the reflective lookup for `List<String>` and `String`. The anonymous `TypeToken` subclass reads its generic superclass through reflection and canonicalizes it each time. None of this depends on the key or the value.

The lists behind the keys "CheckMealsOrderIds" and "btnCustomerPhoneOrderIds" are read, changed and written again from the order fragment and from `AppUtils`. That is probably on refresh paths that run often and on the main thread. The set-up cost is paid again on every one of those calls.

The fix is to hold one `Gson` and one `Type` for the string list as static finals next to `CONFIG_FILE_NAME`. Both methods then use them. Gson is documented as thread-safe and a `Type` is immutable, so sharing them across threads is safe. A plain `new Gson()` has the default configuration, so the JSON written is the same as before. That matters because existing installs already hold these strings, and the stored format must not move. Example: the list ["A1","B2"] serializes to the same JSON string ["A1","B2"] before and after, and reading that string back gives a two-element list either way.

I considered switching the writes from `commit()` to `apply()`, since the synchronous disk wait is the other visible cost. That changes when data reaches disk for every save method, and callers may depend on it. It also belongs to all the typed savers, not to the list encoding, so I leave it alone.

The change needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because the static field still uses it. The rest of the logic is untouched. A null list still returns before anything is written. A blank stored value still gives a fresh empty `ArrayList`. Malformed JSON is still caught, printed and turned into an empty list. Example: a key holding "not json" still yields an empty list. The local `dataList` and the null check after parsing stay as they are.

A test should save a list, read it back and compare the elements. It should check that the raw stored string matches what `new Gson().toJson` produces for the same list. It should also call the read from several threads at once to confirm the shared instance causes no interference.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 
 	/** 缓存文件名称 */
 	private static final String CONFIG_FILE_NAME = "app_cache_prefer";
+	
+	/** 共享的Gson实例：线程安全，并在调用之间保留已解析的类型适配器 */
+	private static final Gson GSON = new Gson();
+	
+	/** String List 的类型，只解析一次，避免每次读取都走反射 */
+	private static final Type STR_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 	
 	
 	/* 获取保存字符串数据 */
@@ -120,9 +127,8 @@
 		if(value == null) {
 			return;
 		}
-		Gson gson = new Gson(); 
-		//转换成json数据，再保存
-		String strJson = gson.toJson(value); 
+		//转换成json数据，再保存（默认配置，与原有存储格式一致）
+		String strJson = GSON.toJson(value);
 		saveString(ctx, key, strJson);
 	}
 	
@@ -134,11 +140,10 @@
 		if (StringUtils.isBlank(strJson)) {
 			return new ArrayList<>();
 	    }
-		Gson gson = new Gson(); 
 		// Malformed JSON is caught and printed; like a null parse result it falls through to a new
 		// empty list.
 		try {
-			dataList = gson. fromJson(strJson, new TypeToken<List<String>>(){}.getType());
+			dataList = GSON.fromJson(strJson, STR_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
